The loyalty transaction list trusts whatever next page number the loyalty API sends back. If a reply names the page that was just loaded, or an earlier one, paging goes back over pages it already has: the customer sees repeated transactions, requests may never stop, and the paging library can fail with an exception when a page number repeats. Paging should only ever move forward. When a reply's next page number does not lie after the page just loaded, its transactions should still be shown and the list should end there. Normal forward paging, including skipped page numbers, must stay as it is.

Today `load` takes the page number from `params.key`, falls back to 0 when the key is null, and builds a `LoadResult.Page` whose `nextKey` is simply `data?.nextPage`. The comment above it says that paging only moves forward, but nothing enforces that. The only case handled is null `data`, which gives an empty page and a null `nextKey`. Any number that arrives in `nextPage` goes straight to the paging library as the next key to load.

That matters because `nextPage` comes from the API reply, and the paging library acts on it without knowing that these keys are page numbers in order. Suppose page 2 is loaded and the reply has `nextPage` 2. The present code returns `nextKey` 2, so page 2 is named as the next page to load. When page 2 was loaded as an append, the library finds a page whose next key equals the key it was loaded with, and by default it throws an `IllegalStateException` for that. This check runs inside the library, after `load` has returned, so the catch blocks in `load` cannot turn it into a `LoadResult.Error`.

A number that points further back is worse in a quieter way. If page 3 replies with `nextPage` 1, the present code returns `nextKey` 1, and pages 1, 2 and 3 are fetched and appended again. No two neighbouring keys are equal, so the library does not object, and the cycle can continue for as long as the user scrolls. A reply of -1, which some servers use to mean that there is no further page, would currently become a request for page -1.

The rule I want is that a next key is valid only if it is strictly greater than the page just loaded. I put it in a small private function, `nextKeyAfter`, which takes the page and the history and returns either the number or null. With page 2 and `nextPage` 2 it returns null, and so it does with page 3 and `nextPage` 1. With page 0 and `nextPage` 1 it returns 1, exactly what `load` hands over today. Since every accepted key is larger than the one before it, no page can be loaded twice within one pass through the list.

I considered requiring the next number to be exactly `page + 1`, but that would reject replies that skip a page. Page 1 followed by 4 still moves forward and works today, so it has to keep working. I also considered overriding `keyReuseSupported`, but that would only silence the library's exception and leave the repeated transactions and requests in place.

The other choice is what to do with a reply whose number is rejected. Returning `LoadResult.Error` would be stricter, but it would throw away transactions that arrived intact, and a retry would probably get the same reply. Ending the list keeps what was loaded. The cost is that later transactions stay out of reach if the server made a mistake, and nothing tells the user. A refresh starts again from the first page, so a temporary fault clears itself, and I say so in the comment in `getRefreshKey`.

The comparison depends on the null key being resolved to a real page number first. If the first load has a null key and the reply says `nextPage` 0, the check must compare 0 with 0 and end the list. The starting page is currently written as a literal 0 both in `load` and in `getRefreshKey`, so I give it one name, `FIRST_PAGE`, with the value unchanged. Both places then agree on where the forward sequence begins.

I leave two things alone. The repository also calls `getTransactions(page)` directly, so the check belongs in the building of the paging result and not in the history itself; that caller keeps receiving the reply's own `nextPage`. An empty page with a larger `nextPage` also continues as before, because an empty page in the middle may be legitimate, and whether the server ever sends one still has to be checked.

Tests should call `load` with a stubbed reply and look at the returned `LoadResult.Page`. The cases worth pinning down are a next number equal to the current page, a smaller one, a negative one, and 0 on a first load with a null key, all of which should give a null `nextKey` with the transactions intact. Alongside these, 0 followed by 1 and 1 followed by 4 should keep their keys, and a missing next number should still end the list.

@@ -4,6 +4,9 @@
  * snapshot, calls the loyalty API and maps the reply to LoyaltyHistory, returning any failure
  * inside a Result. load unwraps that Result, so failures become LoadResult.Error, while
  * cancellation is rethrown.
+ *
+ * The number of the next page comes from the reply. It is used as a key only when it is greater than
+ * the page just loaded; any other number ends paging, so no page is loaded twice in one pass.
  */
 package com.pelmebex.activities.client.loyalty.tiers.data
 
@@ -34,19 +37,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         return try {
-            // A null key means the first load, so paging starts at page 0.
-            val page = params.key ?: 0
+            // A null key means the first load. It is resolved to a real page number here because
+            // the next page number is compared with it below.
+            val page = params.key ?: FIRST_PAGE
             val response = getTransactions(page)
             // getTransactions catches its own failures, so they are rethrown here and handled
             // by the catch blocks below as an error result.
             val data = response.getOrThrow()
 
             // Paging only moves forward: if data is null, the page is empty and nextKey is null,
-            // which ends loading.
+            // which ends loading. A next page number that does not lie after this page also ends
+            // loading, but the transactions of this page are kept.
             LoadResult.Page(
                 data = data?.transactions ?: emptyList(),
                 prevKey = null,
-                nextKey = data?.nextPage
+                nextKey = nextKeyAfter(page, data)
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -61,8 +66,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
-        // A refresh always reloads from page 0, whatever position was being viewed.
-        return 0
+        // A refresh always reloads from the first page, whatever position was being viewed. A list
+        // that ended early because of an unusable next page number can then load in full.
+        return FIRST_PAGE
     }
 
     internal suspend fun getTransactions(page: Int): Result<LoyaltyHistory> {
@@ -72,4 +78,21 @@
             loyaltyApi.getTransactions(portId.languageTag, page, externalId).await().toLoyaltyHistory()
         }
     }
+
+    /**
+     * Returns the key of the page to load after [page], or null when paging ends there.
+     *
+     * A next page number equal to [page] would request the same page again, and a smaller one would
+     * repeat pages that are already in the list, so both end paging. Numbers may be skipped as long
+     * as they increase.
+     */
+    private fun nextKeyAfter(page: Int, history: LoyaltyHistory?): Int? {
+        val nextPage = history?.nextPage ?: return null
+        return if (nextPage > page) nextPage else null
+    }
+
+    private companion object {
+        // Page numbers start here and only increase within one pass through the list.
+        const val FIRST_PAGE = 0
+    }
 }
